The restaurant and menu item logo URL templates always ask the logo endpoints for 320 by 320 images. A screen that shows logos smaller, larger or in a different aspect has to download 320 by 320 images and scale them. The endpoint should be configurable, so the logo templates request a chosen width and height. The current 320 by 320 stays the default.

Right now getRestaurantLogoURLTemplate and getMenuItemLogoURLTemplate return getApiUrl() followed by a fixed query string. That string holds one %d for the id and the literal "width=320&height=320". The only thing a caller can vary is the id it passes to String.format. The size is hard-coded inside both query strings, so nothing outside this class can change it. The endpoints already take width and height as query parameters, so the limit lies only in how these templates are built.

I want the size to be a setting on the endpoint object. It should not be an argument to every template call. The class already works this way for the base URL: setBaseUrl changes a stored field, and getConfigUrl reads that field at call time. I will keep two int fields, mLogoWidth and mLogoHeight. Both start at a DEFAULT_LOGO_SIZE constant of 320, set by field initializers so that the Context constructor and the String constructor both get them. A setLogoSize(width, height) method changes the fields, and two plain getters expose them. Both template methods then put the fields into the query string in place of the literal 320s. They still build their string on each call, so a size set later is used by the next template request.

The size is joined into the string as plain digits, not as extra format specifiers. The template therefore still holds exactly one %d, and callers that format it with a single id keep working unchanged. A width or height of zero or less would give a request the server probably cannot serve. setLogoSize rejects such values with an IllegalArgumentException that names the size it was given, and the fields stay as they were. The doc comment on the restaurant template gives 320 as the example. I will note that this holds for the default size, so the comment stays true.

With the present lines, formatting the restaurant template with 42 always gives "...m_getRestaurantLogos?restaurantId=42&width=320&height=320". With the new lines and no call to setLogoSize, the result is the same string. After setLogoSize(160, 90), the same call gives "...m_getRestaurantLogos?restaurantId=42&width=160&height=90". The menu template with id 7 likewise gives "...m_getMenuLogos?menuId=7&width=160&height=90". The endpoint object is probably a single shared instance provided through dependency injection, so a size set in one place applies to all users of it. That matches how setBaseUrl already behaves.

A test should check four things. A freshly built endpoint still produces the 320 by 320 templates. After setLogoSize, both templates carry the new width and height. String.format with one id still fills the template correctly. A zero or negative size throws and leaves the earlier size in place.

@@ -26,6 +26,12 @@
     private String mPortalGatewayUrl;
     private String fendevikBaseUrlV2;
     private String mBaseCloudFunctionsUrl;
+
+    private static final int DEFAULT_LOGO_SIZE = 320;
+
+    //Logo dimensions requested from the logo endpoints
+    private int mLogoWidth = DEFAULT_LOGO_SIZE;
+    private int mLogoHeight = DEFAULT_LOGO_SIZE;
 
     public ApiEndpoint(Context context) {
         mBaseUrl = context.getResources().getString(R.string.BASE_URL);
@@ -73,15 +79,34 @@
     }
 
     /**
+     * Sets the width and height that the logo templates request. Both default to 320.
+     */
+    public void setLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
+        }
+        mLogoWidth = width;
+        mLogoHeight = height;
+    }
+
+    public int getLogoWidth() {
+        return mLogoWidth;
+    }
+
+    public int getLogoHeight() {
+        return mLogoHeight;
+    }
+
+    /**
      * The %d is filled by String.format; for example, 42 gives
-     * "...m_getRestaurantLogos?restaurantId=42&width=320&height=320".
+     * "...m_getRestaurantLogos?restaurantId=42&width=320&height=320" with the default logo size.
      */
     public String getRestaurantLogoURLTemplate() {
-        return getApiUrl() + "m_getRestaurantLogos?restaurantId=%d&width=320&height=320";
+        return getApiUrl() + "m_getRestaurantLogos?restaurantId=%d&width=" + mLogoWidth + "&height=" + mLogoHeight;
     }
 
     public String getMenuItemLogoURLTemplate() {
-        return getApiUrl() + "m_getMenuLogos?menuId=%d&width=320&height=320";
+        return getApiUrl() + "m_getMenuLogos?menuId=%d&width=" + mLogoWidth + "&height=" + mLogoHeight;
     }
 
     public String getLoginUrl() {
